The tile font test checks that All caps upper-cases both the app label and the folder label. It never checks that turning All caps off brings the stored case back. After "Default" is chosen, it looks only at the app tile's face, so a folder tile that kept the old font would pass. The text-fit coverage also only tries a two-line label and never checks that the fitted height stays inside the box it was given. The tests should cover the way back for both settings on both tiles, and the one-line fit.

The first test writes a serif font path and `tile_all_caps` true into the launcher's shared preferences. It stores an app tile for `com.example.mail` and a folder titled "Games", then starts the launcher. It asserts that both tiles share `TileLayoutConfig.labelTypeface` and that both laid-out texts are upper-cased. Afterwards it commits only `tile_font` = "0", starts a fresh launcher and asserts `Typeface.DEFAULT` on the app tile at (0, 0). That is where the round trip stops.

The comment before that restart says the point is that a fresh launcher in the same process must not keep a static setting chosen before. The typeface is one such setting. All caps is probably applied through the same shared layout configuration, or at least read once per launcher start. If it stuck in a static field, the labels would stay upper-cased after the user turned the option off, and nothing here would notice. The folder tile also goes unchecked on the way back. Folder labels are probably built by a different code path from app labels, so an app tile reading the default face tells me little about the folder.

So I extend the existing test rather than write a new one. The setup that stores the two tiles and the first launch is exactly the state I want to leave, and repeating it would only duplicate lines. The restart commits `tile_font` = "0" and `tile_all_caps` = false in one `commit()`, which writes synchronously like the first one. That way both values are in place before `Tiles.start()`. Then both tiles are read and four things are asserted: `Typeface.DEFAULT` on each, and the laid-out text in its stored case.

For the example input, the app label is laid out today as "COM.EXAMPLE.MAIL" and the folder as "GAMES". After the restart they must be "com.example.mail" and "Games". I keep reading `getLayout().getText()` rather than `getText()`, as the first half does, because the laid-out text is what gets drawn. A caps transformation could leave `getText()` untouched and still draw capitals. The test name already speaks of caps drawing the labels until the default is chosen, so it still fits, and I leave it unchanged. The header comment says the test chooses the default font and restarts, which no longer says enough, so I mend it to mention All caps and both tiles.

Changing both preferences at once means a failure does not say which static state leaked. I accept that. The assertions are separate, and the message of the failing one shows whether it is the face or the text. Splitting the settings into two restarts would add a third launcher start for no real gain.

On the measuring side, `twoLineFitMeasuresTheSizeItReturns` pins down that `fit.height` equals `measureStaticHeight` at `fit.textSize` for "Calendar" with 2 lines, width 100 and height 50. It does not check that this height respects the 50 it was asked to fit into. The tile paddings are made from this height, so a fit that overshoots would push labels outside the tile. I add `assertTrue(fit.height <= 50)` there, which needs the `assertTrue` static import.

A one-line label is the more common case on small tiles. Wrapping cannot help it there, so the search probably has to shrink further and tries more sizes. That is where a height left over from another size tried is most likely to slip through. The new test fits "Calculator" with 1 line into 100 by 50. It asserts the same equality against a fresh `measureStaticHeight` at the returned size, plus the same bound against 50. It runs under `GraphicsMode.Mode.NATIVE` like its neighbour, because the measure depends on real font metrics. Without native graphics, the heights would come from a stub and the check would mean little.

I add no check on the exact text size or height values. They depend on the font metrics of the platform the tests run on. The relations — equal to its own measure, no more than the box — hold whatever those metrics are. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks how the Text settings reach tile labels: preferences are written to the launcher's shared
  * preferences before start, and the tiles are then read back. The first test stores an app tile
  * and a folder. It expects both to share TileLayoutConfig.labelTypeface and upper-cased laid-out
- * text, then chooses the default font and restarts. The second test checks TextMeasure's fit
- * against its own height measure.
+ * text, then chooses the default font, turns All caps off and restarts, expecting the default face
+ * and the stored case on both tiles. The later tests check TextMeasure's fit against its own height
+ * measure and the height it was given, for two-line and one-line labels.
  */
 package com.aldador.tilepro;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -50,13 +52,20 @@
         assertEquals("COM.EXAMPLE.MAIL", app.getLayout().getText().toString());
         assertEquals("GAMES", folderTile.getLayout().getText().toString());
 
-        // "Default" chosen afterwards brings the default face back in the same process.
+        // "Default" and All caps off chosen afterwards bring the default face and the stored case
+        // back in the same process.
         RuntimeEnvironment.getApplication().getSharedPreferences(LauncherApplication.getSharedPreferencesName(), 0).edit()
-                .putString("tile_font", "0").commit();
-        // A fresh launcher in the same process must reset the static typeface rather than keep the
-        // font chosen before.
+                .putString("tile_font", "0")
+                .putBoolean("tile_all_caps", false).commit();
+        // A fresh launcher in the same process must reset the static typeface and caps rather than
+        // keep the ones chosen before.
         launcher = Tiles.start().get();
-        assertSame(Typeface.DEFAULT, ((TextView) Tiles.tile(launcher, 0, 0)).getTypeface());
+        TextView plainApp = (TextView) Tiles.tile(launcher, 0, 0);
+        TextView plainFolder = (TextView) Tiles.tile(launcher, 1, 0);
+        assertSame(Typeface.DEFAULT, plainApp.getTypeface());
+        assertSame(Typeface.DEFAULT, plainFolder.getTypeface());
+        assertEquals("com.example.mail", plainApp.getLayout().getText().toString());
+        assertEquals("Games", plainFolder.getLayout().getText().toString());
     }
 
     /** A scaled two-line label's fit gives the height at the size it gives: tile paddings are made from both. */
@@ -67,5 +76,16 @@
         // The returned height must equal a fresh measure at fit.textSize, so fit.height belongs to
         // the size returned and not to another size tried.
         assertEquals(TextMeasure.measureStaticHeight("Calendar", Typeface.DEFAULT, fit.textSize, 100), fit.height);
+        // The fitted height stays within the height it was asked to fit into.
+        assertTrue(fit.height <= 50);
+    }
+
+    /** A one-line label's fit also gives the height at the size it gives, within the height given. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneLineFitMeasuresTheSizeItReturns() {
+        TextFit fit = TextMeasure.fitTextSize("Calculator", Typeface.DEFAULT, 1, 100, 50);
+        assertEquals(TextMeasure.measureStaticHeight("Calculator", Typeface.DEFAULT, fit.textSize, 100), fit.height);
+        assertTrue(fit.height <= 50);
     }
 }
